The reminder alarm breaks whenever the stored last-login value is missing or is not plain millisecond text. This can happen on a fresh install before the first login is saved, or with damaged preferences. The receiver then throws before it does anything else. No reminder is shown, and the "update_receiver" broadcast that the header promises is always sent never goes out.

The alarm should quietly skip the reminder when there is no usable last login and still send the update broadcast. The bonus handling also needs restructuring: it is currently buried in a switch that is mostly empty cases, which makes the reminder flow hard to follow.

Today `onReceive` reads the last-login string from `Preferences` using the key from `R.string.last_login` and draws a random index from 0 to 6. It then calls `Long.parseLong(str)` with no protection. The comment above that call already admits the weakness: if the text is not decimal milliseconds, `parseLong` throws and no broadcast is sent. The file header says the opposite, that the local "update_receiver" broadcast is always sent after the check. In practice that holds only when the stored value parses.

The cause is plain. The only time reference the receiver has is this string, and nothing handles its absence. Before the first login is saved, the preference is probably missing, and `getString` probably returns null or an empty string. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. The exception escapes `onReceive`, so the receiver fails every time the alarm fires. The application schedules this alarm by creating an `Intent` for `Alarm.class`, and there is a test that checks the scheduled operation targets this class. So the alarm really fires on its schedule, probably on a repeating basis, and each firing would fail the same way.

The fix I want keeps the existing meaning of a valid timestamp and makes an unusable one mean "no reference point". I will read the value through a small helper, `parseLastLogin`. It returns the parsed `Long`, or null when `Long.parseLong` throws `NumberFormatException`. That single catch covers null, empty and malformed text, so the helper needs no separate null check. I return a boxed `Long` rather than a sentinel such as -1 on purpose. A sentinel would quietly change how a stored negative number is treated, and I do not want to change anything for values that parse today.

I considered the other obvious option, defaulting a missing value to the current time. That would suppress the reminder just as well. But it invents a login that never happened and tempts someone to write it back to preferences, which changes stored data. Treating the value as unknown and doing nothing except the broadcast is the smallest behaviour that matches the header.

While I am rewriting the method, the switch needs attention. It has seven cases, and six of them are an empty `break`. Only case 2 does anything: it loads `GameStore`, draws three bonus amounts and saves. I will replace the switch with a single comparison against a named `BONUS_PHRASE_INDEX` of 2. The bonus loops move into a `grantBonuses` method. The `phraseIds` comment still correctly says index 2 is the one that grants bonuses, so it stays as it is.

In `grantBonuses`, I keep the three loops exactly as they behave now. Each loop has its own bound drawn from `nextInt(5)`, and all three share one `bonusCount` that is checked against 5 before each increment. This is what caps the total at 6, and the worked example from the existing comment still applies. With draws of 4, 2 and 3, the time-machine loop runs four times and leaves the count at 4. The speed-ball loop runs twice, at counts 4 and 5, and leaves it at 6. The destroyer loop does not run, because 6 > 5. I name the 5 in `nextInt(5)` as `BONUS_DRAW_BOUND` and the 5 in the loop test as `BONUS_LIMIT`. They happen to be equal but mean different things.

The method will use the one `Random` created in `onReceive` instead of constructing a new `Random` for each draw. The distribution of each `nextInt(5)` is the same either way. All three draws still happen every time, even when a loop ends up running zero times, as they do now. The four-day constant, currently written inline as `4 * 24 * 60 * 60 * 1000L`, becomes `REMINDER_THRESHOLD_MS` with the same value, 345,600,000 ms. The comparison stays a strict `>`. I switch to `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()`, so the `java.util.Date` import goes away.

I will also index with `random.nextInt(phraseIds.length)` instead of the literal 7. The array has seven entries, so the range is unchanged, and the draw can no longer drift out of step with the table. I move the phrase draw inside the time check. Nothing uses it outside the check, and `Random` has no observable state that depends on call order here.

Here is one example under the present lines. With nothing stored, `str` is probably null, `Long.parseLong(null)` throws `NumberFormatException`, and there is no notification and no broadcast. Under the new lines, `parseLastLogin` returns null, so the `lastTime != null` test fails and no notification is shown. The update broadcast is then sent through `LocalBroadcastManager` on `TOWApplication.appContext`, exactly as it is for a recent login.

Here is a second example. Suppose the stored value is a valid timestamp five days old and the index comes out as 2. Both versions compute a gap of about 432,000,000 ms, which is greater than 345,600,000. Both show `phrase_1` through `Notifier.showNotification` and grant the same kind of bonuses. If the timestamp is one day old, neither version shows anything, and both send the broadcast.

The one change a caller can notice is that the "update_receiver" broadcast now arrives even when the last login is missing or unreadable. Listeners that refresh on it will see one extra refresh in that case, which is the documented intent. I need to update two comments so they stay true. The header should say that an unusable last login means no reminder. The comment above the broadcast should say it is also sent when the stored value cannot be read.

A test should pin down three things. First, with no last-login preference stored, `onReceive` completes without throwing, posts no notification, and sends one "update_receiver" local broadcast. Second, with a malformed string such as "abc", the behaviour is the same. Third, with a timestamp older than four days, a notification is posted and the broadcast still follows. A deterministic check of the bonus cap would need control over `Random`, so for now I would limit bonus assertions to the total never exceeding 6.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast by reading the last login time kept in preferences. If more than four days
+ * Handles a broadcast by reading the last login time kept in preferences. If it is missing or not
+ * decimal millisecond text, no reminder is shown. If more than four days
  * have passed since then, it picks a random phrase, sometimes adds power-up bonuses through
  * GameStore, and shows the phrase as a notification. After that check it always sends a local
  * "update_receiver" broadcast.
@@ -17,7 +18,6 @@
 import com.jalbenex.twistofwrist.core.Notifier;
 import com.jalbenex.twistofwrist.core.Preferences;
 
-import java.util.Date;
 import java.util.Random;
 
 public class Alarm extends BroadcastReceiver {
@@ -34,72 +34,78 @@
             R.string.phrase_3
     };
 
+    // 4 * 24 * 60 * 60 * 1000 is 345,600,000 ms, which is four days.
+    private static final long REMINDER_THRESHOLD_MS = 4 * 24 * 60 * 60 * 1000L;
+
+    private static final int BONUS_PHRASE_INDEX = 2;
+
+    // Each bonus draw is nextInt(BONUS_DRAW_BOUND), so 0 to 4.
+    private static final int BONUS_DRAW_BOUND = 5;
+
+    // Bonuses stop once the shared count passes this, so the total is at most 6.
+    private static final int BONUS_LIMIT = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String str;
         Preferences preferences = new Preferences(context);
-        str = context.getString(R.string.last_login);
-        str = preferences.getString(str);
+        String lastLogin = preferences.getString(context.getString(R.string.last_login));
+        Long lastTime = parseLastLogin(lastLogin);
         Random random = new Random();
-        int i = random.nextInt(7);
 
-        Date date = new Date();
-        long currentTime = date.getTime();
-        // The stored value must be decimal millisecond text; otherwise Long.parseLong throws and no
-        // broadcast is sent.
-        long lastTime = Long.parseLong(str);
+        // A missing or unreadable last login gives no reference point, so no reminder is shown,
+        // but the update broadcast below is still sent.
+        if (lastTime != null && System.currentTimeMillis() - lastTime > REMINDER_THRESHOLD_MS) {
+            int i = random.nextInt(phraseIds.length);
+            String phrase = context.getString(phraseIds[i]);
 
-        // 4 * 24 * 60 * 60 * 1000 is 345,600,000 ms, which is four days.
-        if (currentTime - lastTime > 4 * 24 * 60 * 60 * 1000L) {
-            str = context.getString(phraseIds[i]);
-
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    GameStore.loadStore();
-                    // Each nextInt(5) draw is 0 to 4. Example: draws of 4, 2 and 3 add four time
-                    // machines (bonusCount 4) and two speed balls (bonusCount 6), then no
-                    // destroyers, because 6 > 5.
-                    int timeMachineBonus = new Random().nextInt(5);
-                    int bonusCount = 0;
-
-                    // bonusCount is shared by all three loops and stops them once it passes 5,
-                    // so the three bonuses together come to at most 6.
-                    for (int timeMachineIdx = 0; timeMachineIdx < timeMachineBonus && bonusCount <= 5; ++timeMachineIdx, ++bonusCount) {
-                        GameStore.incrementTimeMachineCount();
-                    }
-
-                    int speedBallBonus = new Random().nextInt(5);
-
-                    for (int speedBallIdx = 0; speedBallIdx < speedBallBonus && bonusCount <= 5; ++speedBallIdx, ++bonusCount) {
-                        GameStore.incrementSpeedBallCount();
-                    }
-
-                    int destroyerBonus = new Random().nextInt(5);
-
-                    for (int destroyerIdx = 0; destroyerIdx < destroyerBonus && bonusCount <= 5; ++destroyerIdx, ++bonusCount) {
-                        GameStore.incrementDestroyAllWallsCount();
-                    }
-
-                    GameStore.saveStore();
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
+            if (i == BONUS_PHRASE_INDEX) {
+                grantBonuses(random);
             }
-            Notifier.showNotification(context, str);
+            Notifier.showNotification(context, phrase);
         }
-        // Sent whether or not a notification was shown, through the application context rather
-        // than the receiver's context.
+        // Sent whether or not a notification was shown, also when the last login cannot be read,
+        // through the application context rather than the receiver's context.
         Intent updateIntent = new Intent("update_receiver");
         LocalBroadcastManager.getInstance(TOWApplication.appContext).sendBroadcast(updateIntent);
     }
+
+    /**
+     * Reads the stored last login as decimal millisecond text. Returns null when nothing is stored
+     * or the text is not a number, instead of letting the receiver fail.
+     */
+    private static Long parseLastLogin(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds power-up bonuses for the bonus phrase. Each draw is 0 to 4 and all three loops share
+     * one count that stops them once it passes BONUS_LIMIT, so together they come to at most 6.
+     * Example: draws of 4, 2 and 3 add four time machines (bonusCount 4) and two speed balls
+     * (bonusCount 6), then no destroyers, because 6 > 5.
+     */
+    private static void grantBonuses(Random random) {
+        GameStore.loadStore();
+        int bonusCount = 0;
+
+        int timeMachineBonus = random.nextInt(BONUS_DRAW_BOUND);
+        for (int timeMachineIdx = 0; timeMachineIdx < timeMachineBonus && bonusCount <= BONUS_LIMIT; ++timeMachineIdx, ++bonusCount) {
+            GameStore.incrementTimeMachineCount();
+        }
+
+        int speedBallBonus = random.nextInt(BONUS_DRAW_BOUND);
+        for (int speedBallIdx = 0; speedBallIdx < speedBallBonus && bonusCount <= BONUS_LIMIT; ++speedBallIdx, ++bonusCount) {
+            GameStore.incrementSpeedBallCount();
+        }
+
+        int destroyerBonus = random.nextInt(BONUS_DRAW_BOUND);
+        for (int destroyerIdx = 0; destroyerIdx < destroyerBonus && bonusCount <= BONUS_LIMIT; ++destroyerIdx, ++bonusCount) {
+            GameStore.incrementDestroyAllWallsCount();
+        }
+
+        GameStore.saveStore();
+    }
 }
